The stopwatch's lap list only collects copies of the running total, so a list of several laps is just a column of growing numbers. Nothing says which lap a row is, and the user has to subtract neighbouring rows by hand to see how long each lap took, which is usually the point of pressing Lap. Each lap row should carry its lap number and the time since the previous lap (or since zero for the first), next to the total it shows today. Numbering and splits should start over after Reset, and the main display must look exactly as it does now.

Today the Lap listener plays the button animation and then adds timeText.getText().toString() to lapTimes before calling notifyDataSetChanged on lapAdapter. A row is therefore exactly the string on screen, for example 1:05:250, and nothing else. The list keeps laps in the order they were taken, but the rows carry no number and no duration of their own. For a stopwatch that is the weak spot: what people want from Lap is how long each lap took, and the code throws that away because it keeps only text.

Working the split out from the stored strings would mean parsing minutes, seconds and milliseconds back out of text, and that text is not even uniform: Reset writes "00:00:00", which does not fit the minutes:ss:mmm layout the tick writes. The numeric value is already at hand. totalElapsed holds accumulatedTime plus sessionElapsed from the last tick, and the tick writes timeText from exactly that value. Pause does not touch totalElapsed, and Reset zeroes it at the same moment it writes "00:00:00". So at any Lap press, totalElapsed is the value behind the text on screen, and a split taken from it agrees with the total shown on the same row.

I keep one new field, lastLapTotal, which holds the totalElapsed of the previous lap. On Lap the split is totalElapsed minus lastLapTotal, and lastLapTotal then moves up to totalElapsed. Reset sets it back to 0 together with the other counters. Start and Pause leave it alone. The total only grows between resets, because Start and Pause fold sessions into accumulatedTime rather than dropping them, so a lap taken after a pause and a restart still gets the right split across the gap. I could have stored a list of numeric lap totals next to the strings, but only the previous value is ever needed, so a single long is enough.

The lap number is lapTimes.size() + 1, taken before the add. Reset already clears lapTimes, so numbering starts at 1 again with no extra counter that could drift away from the list. The row keeps the on-screen text as its total, as the existing comment promises, and becomes "Lap " + number + "   " + shown text + "   +" + split. The spaces only need to make the three parts easy to read in simple_list_item_1.

The split needs the same minutes:seconds:milliseconds layout as the display. Right now that formatting is written out inline in TimerRunnable.run. Copying that expression into the Lap listener would leave two places that must stay in step, so I move it into a formatTime(long) method on the outer class and have both the tick and the Lap listener call it. TimerRunnable still sets the seconds, minutes and milliseconds fields as before, since they are part of the class's state, and then sets the text from formatTime(totalElapsed). The format itself stays the same: minutes unpadded and unwrapped, seconds with %02d, milliseconds with %03d. The comment about 61 minutes showing as 61:02 moves onto the helper, where it still holds true.

Two examples. Laps pressed while the display reads 1:05:250 and then 1:35:350. Today the list shows "1:05:250" and "1:35:350". With the change it shows "Lap 1   1:05:250   +1:05:250" and "Lap 2   1:35:350   +0:30:100", because 95 350 − 65 250 = 30 100 ms, which formatTime writes as 0:30:100. Second example: Lap pressed right after Reset, before any Start. totalElapsed and lastLapTotal are both 0, so the row reads "Lap 1   00:00:00   +0:00:000". The total part is still the reset text, which is the point of copying the screen.

Edge cases. Pressing Lap twice while paused gives a second row with a split of +0:00:000, which is correct, since no time passed. Pressing Lap between a Start and its first tick uses the totalElapsed of the previous tick, which is also what the screen still shows, so the two parts of the row agree. Pressing Start twice folds the running session into accumulatedTime without lowering the total, so a split can never go negative between resets. Pressing Lap while the stopwatch runs is safe because the tick and the listeners all run on the main thread through the Handler, so totalElapsed cannot change halfway through the listener.

Comments that become false have to be mended too. The header says Lap copies the shown text into the list. The Lap listener's comment describes the row as the text alone. The Reset comment on clearing the list should mention that the split baseline goes back to zero. The TimerRunnable comment about minutes moves to the new helper.

Nothing outside the class reads lapTimes or the row text. The activities only open the window with FloatingWindowBase.show, and the test only calls onDestroy, which does not change. The timer display string is the same as before, so nothing that relies on the visible time changes.

A test should pin down formatTime on its own: 65 250 gives 1:05:250, 3 662 000 gives 61:02:000, and 0 gives 0:00:000. With totalElapsed set directly, it should check that consecutive Lap clicks produce the numbered rows with the expected splits, and that Reset followed by a Lap gives "Lap 1" with a split of +0:00:000.

@@ -4,8 +4,8 @@
  * both measured with SystemClock.uptimeMillis. TimerRunnable recomputes the total on the
  * main-thread Handler, writes it as minutes:seconds:milliseconds and re-posts itself. Start and
  * Pause fold the running session into accumulatedTime and drop the pending tick, Reset zeroes
- * every counter and clears the laps, and Lap copies the shown text into the list. Start disables
- * Reset and Pause enables it again.
+ * every counter and clears the laps, and Lap adds a numbered row holding the shown text and the
+ * split since the previous lap. Start disables Reset and Pause enables it again.
  */
 package com.torvetec.floating.window.torvetec_Stopwatch;
 
@@ -67,6 +67,11 @@
      * Milliseconds of every earlier session since the last Reset.
      */
     long accumulatedTime;
+    /**
+     * totalElapsed at the moment of the previous Lap, or 0 before the first lap since the last
+     * Reset; the next lap's split is measured from it.
+     */
+    long lastLapTotal;
     Button startButton;
     Button pauseButton;
     Button resetButton;
@@ -214,9 +219,14 @@
         @Override
         public void onClick(View view) {
             view.startAnimation(torvetec_stopwatch.this.buttonAnimation);
-            // The lap is the text on screen rather than a new reading, so it matches what was
-            // shown, e.g. 1:05:250.
-            torvetec_stopwatch.this.lapTimes.add(torvetec_stopwatch.this.timeText.getText().toString());
+            // The lap total is the text on screen rather than a new reading, so it matches what
+            // was shown, e.g. 1:05:250. totalElapsed still holds the value that text was written
+            // from, so the split since the previous lap is taken from it.
+            long split = torvetec_stopwatch.this.totalElapsed - torvetec_stopwatch.this.lastLapTotal;
+            torvetec_stopwatch.this.lastLapTotal = torvetec_stopwatch.this.totalElapsed;
+            // Numbering follows the rows already in the list, so it starts again at 1 after Reset.
+            int lapNumber = torvetec_stopwatch.this.lapTimes.size() + 1;
+            torvetec_stopwatch.this.lapTimes.add("Lap " + lapNumber + "   " + torvetec_stopwatch.this.timeText.getText().toString() + "   +" + torvetec_stopwatch.this.formatTime(split));
             torvetec_stopwatch.this.lapAdapter.notifyDataSetChanged();
         }
     }
@@ -252,6 +262,8 @@
             torvetec_stopwatch.this.startTime = 0L;
             torvetec_stopwatch.this.accumulatedTime = 0L;
             torvetec_stopwatch.this.totalElapsed = 0L;
+            // With no laps left, the next lap's split is measured from zero again.
+            torvetec_stopwatch.this.lastLapTotal = 0L;
             torvetec_stopwatch.this.seconds = 0;
             torvetec_stopwatch.this.minutes = 0;
             torvetec_stopwatch.this.milliseconds = 0;
@@ -283,6 +295,19 @@
         }
     }
 
+    /**
+     * Writes a duration in milliseconds as minutes:seconds:milliseconds, for the display and for
+     * lap splits alike. Minutes are neither padded nor wrapped at 60, so 61 minutes and 2 seconds
+     * shows as 61:02 followed by the milliseconds, and 65 250 ms shows as 1:05:250.
+     */
+    String formatTime(long millis) {
+        int totalSeconds = (int)(millis / 1000L);
+        int mins = totalSeconds / 60;
+        int secs = totalSeconds % 60;
+        int ms = (int)(millis % 1000L);
+        return "" + mins + ":" + String.format("%02d", new Object[] { Integer.valueOf(secs) }) + ":" + String.format("%03d", new Object[] { Integer.valueOf(ms) });
+    }
+
     class TimerRunnable implements Runnable {
         TimerRunnable() {
         }
@@ -298,9 +323,8 @@
             torvetec_stopwatch.this.minutes = torvetec_stopwatch.this.seconds / 60;
             torvetec_stopwatch.this.seconds %= 60;
             torvetec_stopwatch.this.milliseconds = (int)(torvetec_stopwatch.this.totalElapsed % 1000L);
-            // Minutes are neither padded nor wrapped at 60, so 61 minutes and 2 seconds shows as
-            // 61:02 followed by the milliseconds.
-            torvetec_stopwatch.this.timeText.setText("" + torvetec_stopwatch.this.minutes + ":" + String.format("%02d", new Object[] { Integer.valueOf(torvetec_stopwatch.this.seconds) }) + ":" + String.format("%03d", new Object[] { Integer.valueOf(torvetec_stopwatch.this.milliseconds) }));
+            // formatTime writes the same minutes:seconds:milliseconds layout that lap splits use.
+            torvetec_stopwatch.this.timeText.setText(torvetec_stopwatch.this.formatTime(torvetec_stopwatch.this.totalElapsed));
             // A zero delay re-posts the tick at once, so the display updates as often as the main
             // thread's queue allows. Pause, Start and onDestroy remove it.
             torvetec_stopwatch.this.handler.postDelayed(this, 0L);
